The delete icon in our clearable input empties the text whenever a finger lifts in its horizontal range, even if the touch began as a drag in the text. Clear only when the touch starts and ends on the icon, and leave no unfinished press behind, so input isn't lost by accident.

onTouchEvent only looks at ACTION_UP. If the right drawable is set and the x coordinate lies between iconLeft and the right padding, it empties the field and returns true. Where the finger went down is never considered, and neither is y. A drag to select text or move the cursor that ends near the right edge therefore wipes what was typed. On the search screen, which keeps a list of these inputs, that means retyping a criterion.

There is a second effect of the same cause. On a genuine icon tap, ACTION_DOWN has already gone to super, but the matching ACTION_UP is swallowed. The parent class then never finishes the press, so the pressed state and a pending long press can outlive the tap. Remembering the start position alone would not cure that. I prefer to decide at ACTION_DOWN who owns the gesture: if it starts on the visible icon, this view keeps all of it, otherwise super gets every event, including the release. The cost is that a drag starting on the icon no longer moves the cursor or selects text, which seems right for a button.

Take a width of 400, right padding of 10 and an icon 48 wide, so the range is 342 to 390. Down at x 100 and up at x 360 clears the text today; with the new condition deletePressed is false and super handles both events. Down and up at x 360 inside the field clears in both cases, but super no longer sees half a gesture. Down at 360 and up at 200 leaves the text alone, before and after.

I also require y to be within the view's height, so sliding off above or below the field abandons the tap. A cancelled gesture clears nothing, and the flag is set afresh on each ACTION_DOWN, so nothing stale carries over. Tests should pin down the drag onto the icon, the plain tap, the release outside the field, and the cancel.

@@ -17,6 +17,8 @@
  ******************************************************************/
 public class EditTextDeleteView extends EditText {
     private Drawable deleteIcon;
+    // 当前手势是否从清除图标上按下
+    private boolean deletePressed;
 
     public EditTextDeleteView(Context context) {
         this(context, null);
@@ -58,15 +60,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在右边图标的范围内就清空
-            int iconLeft = getWidth() - getPaddingRight() - deleteIcon.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        int iconLeft = getWidth() - getPaddingRight() - deleteIcon.getBounds().width();
+        boolean onIcon = getCompoundDrawables()[2] != null
+                && event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            deletePressed = onIcon;
         }
-        return super.onTouchEvent(event);
+        if (!deletePressed) {
+            return super.onTouchEvent(event);
+        }
+        // 从图标上按下的手势不交给父类，在图标上抬起才清空
+        if (event.getAction() == MotionEvent.ACTION_UP && onIcon) {
+            setText("");
+        }
+        return true;
     }
 
     private void setDeleteIconVisible(boolean visible) {
